The catalogue test covers one path only: pick Santiago, accept the photo offer, tap a few rows. It never declines the offer. It never moves from one province to another, and it never goes back to the whole country, so counts that went stale after a second selection would pass unnoticed. The setup steps are written inline, which makes new scenarios costly to add, and a misspelled province name would silently select the whole-country row. I want coverage for declining the offer and for switching provinces and returning to the country, with province rows carrying the newly chosen province.

The one test today seeds five places: three in Santiago and two beaches in Puerto Plata. It gives the hotel a stored photo and puts a one-byte server object under images/<photo name> for each Santiago photo. Then it builds MainActivity, selects tab 1 and idles so section_holder holds the CatalogueFragment. After asserting the whole-country counts it picks Santiago, accepts the download offer and taps rows 1, 7 and 0. Every assertion about province behaviour therefore rests on a single transition, from the initial whole-country row straight to Santiago.

That leaves three real gaps. First, only BUTTON_POSITIVE is ever pressed, so nothing pins down that refusing the offer downloads nothing. A fragment that started the download on show, or on any answer, would still pass. Second, the province spinner is only ever moved once. The count of 1 for Atracciones under Santiago is consistent with filtering done once on top of the whole-country data. It says nothing about whether a second choice recounts from scratch or filters the already-filtered list. Puerto Plata is the natural probe: its two beaches should give 2 under Atracciones. If the filter were applied to the Santiago result instead of the full set, the count would come out 0. Third, the spinner's extra first row, the whole country, is never selected again after a province, so nothing checks that the counts go back to 3, 0, 1, 0, 0, 0, 0, 1 (with the guide seeded) once a province is cleared.

Writing those scenarios inline would copy the server-seeding loop, the tab selection with its idle and clearNextStartedActivities, and the spinner index arithmetic into every test. So I pull three helpers out of the existing body. seedServerPhoto writes the one-byte object for one resource. openCatalogue selects the tab, idles, drops the started activities and returns the fragment. selectProvince sets the spinner and idles. The first test then calls them, and its comments about idling and dropping started activities move into the helpers' javadoc, where they stay true.

selectProvince deserves care. The current arithmetic is indexOf("Santiago") + 1. If the name is not in R.array.provinces, indexOf gives -1 and the position becomes 0, which is the whole-country row. A typo would then quietly turn a province test into a country test, and several of the new assertions would still pass by accident. So the helper asserts the index is non-negative, with a message naming the province. Passing null selects position 0 on purpose, and that is how the new test returns to the whole country. For "Santiago" the position is unchanged from today, so the first test behaves exactly as before.

The declining test seeds only the monument and the hotel, with the hotel's photo stored and server objects for both. It opens the catalogue, picks Santiago and checks the question text exactly as the first test does. It then presses BUTTON_NEGATIVE and idles. After that it asserts the dialog is no longer showing, the monument's photo file does not exist on the device, and the hotel's stored bytes are still 1, 2, 3. It also checks the Santiago counts, 1, 0, 1, 0, 0, 0, 0, 0 (no guide here), to pin down that the answer to the offer does not disturb the list.

The monument file is the right thing to watch. In the first test the comment calls it missing and it only holds the server byte 9 after the positive click. Its non-existence after a negative click is the direct mirror of that check. Because the hotel's stored bytes are also read, the test also catches a decline path that overwrites or deletes photos.

The switching test seeds the monument, the hotel and the two beaches, and no guide, so the Persona column is 0 throughout. It picks Puerto Plata first and expects 2, 0, 0, 0, 0, 0, 0, 0. Row 2, Alojamiento, has a zero count there even though a hotel exists in the country, so tapping it must show "No hay lugares en esta categoría" and start nothing. That is the case that separates per-province counting from whole-country counting on the zero-count rule. Tapping row 0 must start the subcategory list for Atracciones carrying "Puerto Plata". I compare it through the existing assertStarted, so a stale province extra fails with the key named.

It then moves to Santiago and expects 1, 0, 1, 0, 0, 0, 0, 0. Tapping row 0 must now carry "Santiago". This is the check that a fragment which stored the province only once would fail. Finally selectProvince(fragment, null) returns to the whole country and the counts must read 3, 0, 1, 0, 0, 0, 0, 0. I do not tap a row at the whole-country level, because I have no line showing which province extra createIntent receives there. Asserting a guess would be inventing behaviour.

I also leave the Alojamiento row untapped when it has a count. Only Persona is shown to open ResourceListActivity directly and Atracciones to open its subcategory list. Whether Alojamiento goes one way or the other is not something these lines establish.

Each province pick may raise a photo offer, and the switching test leaves it unanswered. Under Robolectric a showing dialog does not stop ListView.performItemClick or the spinner from working, so the clicks still reach the fragment. The Puerto Plata beaches have no server objects, and nothing accepts an offer in that test, so no download is attempted.

In the first test I add one check after the positive click: the offer dialog is no longer showing. A standard AlertDialog button dismisses its dialog after the click handler runs. If the fragment replaced that behaviour and left the dialog up over the list, this would catch it. The declining test makes the same check after the negative click. Nothing in the first test is dropped or weakened. The loop becomes three seedServerPhoto calls with the same files and bytes. The tab and spinner steps keep their order and idles. Every existing assertion stays as it is.

The new assertions use assertFalse and assertTrue, which need two more static imports from org.junit.Assert alongside the existing ones. Everything else the helpers touch is already imported: TabLayout, Looper, Spinner, Files, File and CatalogueFragment. The header comment describes the file as checking counts "for the whole country and for one province". That stops being accurate once provinces change and the country is re-selected, so it is reworded to mention switching provinces and declining the offer.

@@ -1,7 +1,8 @@
 /*
  * Drives the catalogue tab of MainActivity end to end. It checks the counts per category for the
- * whole country and for one province, the photo download offered on picking a province, and where
- * tapping a category leads. Places and photo files are seeded first, then the activity is built,
+ * whole country and as the province changes, the photo download offered on picking a province and
+ * what declining it leaves behind, and where tapping a category leads, carrying the province chosen
+ * last. Places and photo files are seeded first, then the activity is built,
  * so everything it reads is already there.
  */
 package io.telrenix.tursimo;
@@ -40,6 +41,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,25 +73,13 @@
         // The hotel's photo is on the device; the others only on the storage server.
         File storedHotelPhoto = TestSupport.photoFile(hotel.getPhotos().get(0));
         File monumentPhoto = monument.getPhotos().get(0).openFile();
-        // Each Santiago photo gets a one-byte server object under images/<photo name> in the
-        // firebase.storage.dir directory.
-        for (Resource resource : Arrays.asList(monument, hotel, guide)) {
-            File object = new File(System.getProperty("firebase.storage.dir"),
-                    "images/" + resource.getPhotos().get(0).getName());
-            object.getParentFile().mkdirs();
-            Files.write(object.toPath(), new byte[]{9});
-        }
+        // Each Santiago photo gets a one-byte server object.
+        seedServerPhoto(monument);
+        seedServerPhoto(hotel);
+        seedServerPhoto(guide);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) activity.findViewById(R.id.tabs_sections)).getTabAt(1).select();
-        // Idling runs the tab's pending fragment work, so section_holder holds the
-        // CatalogueFragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Dropped so the later getNextStartedActivity calls see only the activities started by row
-        // clicks.
-        shadowOf(activity).clearNextStartedActivities();
-        CatalogueFragment fragment = (CatalogueFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.section_holder);
+        CatalogueFragment fragment = openCatalogue(activity);
         ListView categories = fragment.getListView();
 
         // Whole country: Atracciones, Compras, Alojamiento, Restaurantes y Noche, Servicios,
@@ -96,11 +87,7 @@
         assertEquals(Arrays.asList("3", "0", "1", "0", "0", "0", "0", "1"), column(categories, R.id.text_count));
         assertEquals("Atracciones", column(categories, R.id.text_description).get(0));
 
-        Spinner provinces = (Spinner) fragment.getView().findViewById(R.id.spinner_provinces);
-        // The + 1 skips the extra first row this spinner puts ahead of the provinces array.
-        provinces.setSelection(Arrays.asList(context.getResources().getStringArray(R.array.provinces))
-                .indexOf("Santiago") + 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectProvince(fragment, "Santiago");
         // With Santiago chosen, only the monument stays under Atracciones; the beaches drop out.
         assertEquals(Arrays.asList("1", "0", "1", "0", "0", "0", "0", "1"), column(categories, R.id.text_count));
 
@@ -109,6 +96,7 @@
                 ((TextView) offer.findViewById(R.id.text_question)).getText().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
         // The monument's missing file now holds the server bytes.
         assertArrayEquals(new byte[]{9}, Files.readAllBytes(monumentPhoto.toPath()));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(storedHotelPhoto.toPath()));
@@ -126,6 +114,68 @@
         click(categories, 0);
         assertStarted(SubcategoryListActivity.createIntent(context, "Atracciones", "Santiago"),
                 shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningThePhotoOfferDownloadsNothing() throws Exception {
+        // Only the hotel's photo is on the device; both photos are on the storage server.
+        Resource monument = TestSupport.place("Monumento", "Santiago", "Atracciones", "Atracciones y cultura", 19.45, -70.69);
+        Resource hotel = TestSupport.place("Hotel Centro", "Santiago", "Alojamiento", "Hotel", 19.46, -70.70);
+        File storedHotelPhoto = TestSupport.photoFile(hotel.getPhotos().get(0));
+        File monumentPhoto = monument.getPhotos().get(0).openFile();
+        seedServerPhoto(monument);
+        seedServerPhoto(hotel);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CatalogueFragment fragment = openCatalogue(activity);
+        selectProvince(fragment, "Santiago");
+
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("¿Deseas descargar las fotos de Santiago?",
+                ((TextView) offer.findViewById(R.id.text_question)).getText().toString());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // Nothing is written on the device and the stored photo is left as it was.
+        assertFalse(monumentPhoto.exists());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(storedHotelPhoto.toPath()));
+        // The counts do not depend on the answer.
+        assertEquals(Arrays.asList("1", "0", "1", "0", "0", "0", "0", "0"),
+                column(fragment.getListView(), R.id.text_count));
+    }
+
+    @Test
+    public void changingProvinceRecountsAndCarriesTheNewProvince() throws Exception {
+        TestSupport.place("Monumento", "Santiago", "Atracciones", "Atracciones y cultura", 19.45, -70.69);
+        TestSupport.place("Hotel Centro", "Santiago", "Alojamiento", "Hotel", 19.46, -70.70);
+        TestSupport.place("Playa Dorada", "Puerto Plata", "Atracciones", "Playas", 19.79, -70.69);
+        TestSupport.place("Playa Grande", "Puerto Plata", "Atracciones", "Playas", 19.80, -70.60);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CatalogueFragment fragment = openCatalogue(activity);
+        ListView categories = fragment.getListView();
+
+        // Puerto Plata holds only the two beaches, so Alojamiento is empty there though the
+        // country has a hotel.
+        selectProvince(fragment, "Puerto Plata");
+        assertEquals(Arrays.asList("2", "0", "0", "0", "0", "0", "0", "0"), column(categories, R.id.text_count));
+        click(categories, 2);
+        assertEquals("No hay lugares en esta categoría", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        click(categories, 0);
+        assertStarted(SubcategoryListActivity.createIntent(context, "Atracciones", "Puerto Plata"),
+                shadowOf(activity).getNextStartedActivity());
+
+        // A second choice counts from all places again and the rows carry the new province.
+        selectProvince(fragment, "Santiago");
+        assertEquals(Arrays.asList("1", "0", "1", "0", "0", "0", "0", "0"), column(categories, R.id.text_count));
+        click(categories, 0);
+        assertStarted(SubcategoryListActivity.createIntent(context, "Atracciones", "Santiago"),
+                shadowOf(activity).getNextStartedActivity());
+
+        // Back on the first spinner row the whole-country counts return.
+        selectProvince(fragment, null);
+        assertEquals(Arrays.asList("3", "0", "1", "0", "0", "0", "0", "0"), column(categories, R.id.text_count));
     }
 
     /**
@@ -160,4 +210,43 @@
         }
         return texts;
     }
+
+    /**
+     * Puts a one-byte server object for the resource's first photo under images/<photo name> in
+     * the firebase.storage.dir directory.
+     */
+    private static void seedServerPhoto(Resource resource) throws Exception {
+        File object = new File(System.getProperty("firebase.storage.dir"),
+                "images/" + resource.getPhotos().get(0).getName());
+        object.getParentFile().mkdirs();
+        Files.write(object.toPath(), new byte[]{9});
+    }
+
+    /**
+     * Selects the catalogue tab and idles, which runs the tab's pending fragment work so
+     * section_holder holds the CatalogueFragment. The started activities are then dropped so later
+     * getNextStartedActivity calls see only the activities started by row clicks.
+     */
+    private static CatalogueFragment openCatalogue(MainActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.tabs_sections)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).clearNextStartedActivities();
+        return (CatalogueFragment) activity.getSupportFragmentManager().findFragmentById(R.id.section_holder);
+    }
+
+    /**
+     * Picks a province in the spinner by name and idles so the counts and the photo offer follow.
+     * The + 1 skips the extra first row this spinner puts ahead of the provinces array; null picks
+     * that first row, the whole country. An unknown name fails instead of landing on that row.
+     */
+    private void selectProvince(CatalogueFragment fragment, String province) {
+        int position = 0;
+        if (province != null) {
+            int index = Arrays.asList(context.getResources().getStringArray(R.array.provinces)).indexOf(province);
+            assertTrue(province + " is not in R.array.provinces", index >= 0);
+            position = index + 1;
+        }
+        ((Spinner) fragment.getView().findViewById(R.id.spinner_provinces)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
